Received app state info with a broken icon misbehaves. If the icon bytes arrive empty or cannot be decoded, every call to getAppIconBitmap tries the decode again, and any exception from the decoder goes straight to the caller. Once a cached icon Bitmap has been recycled, it keeps being handed out even though it can no longer be drawn. On the sending side, a rendered icon that is recycled or compresses to nothing can leave the two icon fields disagreeing. Empty or undecodable icon data should mean "no icon": getAppIconBitmap returns null without throwing and does not retry the same bytes, and a recycled Bitmap is rebuilt from the bytes.

The class moves an app's icon across IPC as PNG bytes in appIconByteArray. The receiving side rebuilds the Bitmap lazily: getAppIconBitmap checks that appIconBitmap is null and appIconByteArray is not null, calls BitmapOps.decodeFrom, caches the result and returns it. That single condition is the whole contract, and it leaves three input cases unhandled.

The first is an empty array. Jackson can hand over a zero-length byte[] for the field, and the null check lets it through to the decoder. Probably decodeFrom wraps the platform's byte-array decoding, which returns null for no data. In that case the cache stays null, and every later call to getAppIconBitmap decodes the same empty array again and gets null again. The method is meant to decode once, and it does not.

The second is bytes that are not a valid image, such as a truncated or corrupted payload. Whether decodeFrom returns null or throws still has to be checked. If it returns null, we get the same endless retry as with the empty array. If it throws, the exception escapes a plain getter that a UI caller would never expect to fail, and it escapes again on each call. Elsewhere the class reports problems through MisarelIpcExceptions.onExceptionCaught rather than letting them out, so the getter should follow that pattern.

The third is a recycled Bitmap. A Bitmap is a native-backed object, and whoever holds the one returned from getAppIconBitmap, or the one stored by populateCommonAppFields, may recycle it. The cache check only asks whether appIconBitmap is null, so a recycled instance keeps coming back, and drawing it fails. On the sending side, setAppIconBitmap calls BitmapOps.compress on any non-null bitmap it is given. A recycled bitmap there probably makes compress throw. That happens to end up in the catch inside populateCommonAppFields, which clears both fields, but only by accident. If compress returns an empty array instead, the object stores zero icon bytes next to a live Bitmap, which is exactly the mismatch the setter is meant to prevent.

My fix follows the data. A private helper, hasAppIconBytes, treats null and zero-length arrays the same way: there is no icon. A transient, JSON-ignored flag, appIconDecodeFailed, records that the current bytes already failed to decode. Because it is transient and @JsonIgnore, like appIconBitmap, it never goes over the wire, and the serialized shape of the object stays the same. That matters because the other process reads these same JSON properties.

In getAppIconBitmap, a recycled cached Bitmap is dropped first. The decode then runs only if there is no cached Bitmap, there are real bytes, and no earlier attempt has failed. The decode sits in a try, and an exception goes to MisarelIpcExceptions.onExceptionCaught. A null result, whether returned or caused by the catch, sets the flag. So the getter returns null instead of throwing, reports a thrown failure once, and stops paying for a decode that cannot succeed.

In setAppIconBitmap, a recycled bitmap is treated as null before compressing. If the compressed result is null or empty, both appIconByteArray and appIconBitmap are cleared, so the two fields always agree. Setting a new icon also clears appIconDecodeFailed, because the flag belongs to the old bytes.

I also considered normalising the empty array at deserialization time with a Jackson setter for appIconByteArray. That would add a second way for the property to be bound, and it still would not cover garbage bytes or recycled bitmaps. Another option was to check the result of decodeFrom without a failure flag. That would leave the retry in place for bytes that will never decode. A single boolean next to the existing transient cache is the smallest change that makes "decode once" hold for every input.

Two examples show the effect. Take an object deserialized with appIconByteArray as a zero-length array. Today the first call to getAppIconBitmap passes the null check, calls decodeFrom with no data, most likely caches nothing and returns null, and every later call repeats the decode. With the new lines, hasAppIconBytes is false, decodeFrom is never called, and each call returns null at once. Now take the bytes {1, 2, 3}. Today the result depends on decodeFrom: either a retried null or an exception thrown at the caller on every call. With the new lines there is one decode attempt. A thrown exception goes to onExceptionCaught, the flag is set, this call returns null, and every later call returns null without touching the decoder.

For the recycled case, suppose a valid icon was decoded and the caller later recycled it. Today the next getAppIconBitmap returns that same dead instance. With the change, the recycled check clears the cache, the bytes are still there and never failed, so a fresh Bitmap is decoded and returned. If the decode had failed before, there would be no cached Bitmap to recycle in the first place.

Some things stay as they are. toString still prints the raw length, so an empty array shows as 0 and not N/A. The catch in populateCommonAppFields still clears both fields on any failure. I am only adding a comment there saying that a null, recycled or empty rendering now gives the same cleared result through setAppIconBitmap. The file header and the field and method comments that describe the lazy decode need updating, because "on the first getAppIconBitmap call" is no longer the whole story. Callers with valid icon bytes and a Bitmap that is not recycled see no difference: one decode, then the cached Bitmap.

Tests should cover four cases. First, deserializing with an empty array makes getAppIconBitmap return null while decodeFrom is never called. Second, undecodable bytes lead to exactly one decode attempt across repeated calls, and both calls return null without throwing. Third, recycling the returned Bitmap and calling the getter again gives a new, non-recycled instance equal in size to the original. Fourth, populateCommonAppFields with a rendering helper that yields a recycled bitmap leaves appIconByteArray null and getAppIconBitmap null, while appName, appPackageName and appVersionName are still filled.

@@ -4,6 +4,9 @@
  * as PNG bytes. Only the JSON-mapped fields travel, and the receiving side rebuilds the icon
  * Bitmap from those bytes on the first getAppIconBitmap call. setAppIconBitmap keeps the bytes and
  * the cached Bitmap in step.
+ * Empty or undecodable icon bytes count as no icon: getAppIconBitmap then returns null without
+ * throwing and does not retry the same bytes. A cached Bitmap that has been recycled is rebuilt
+ * from the bytes on the next getAppIconBitmap call.
  */
 package com.misarel.sdk.androidlib.ipc.requests.impl;
 
@@ -37,7 +40,7 @@
     private String appVersionName;
 
     /**
-     * Byte array representation of app icon
+     * Byte array representation of app icon. An empty array is treated like a missing icon.
      */
     @JsonProperty
     private byte[] appIconByteArray;
@@ -48,6 +51,13 @@
      */
     @JsonIgnore
     private transient Bitmap appIconBitmap;
+
+    /**
+     * Set once decoding {@link #appIconByteArray} has failed, so the same bytes are not decoded
+     * again on every {@link #getAppIconBitmap()} call. Cleared whenever the icon is replaced.
+     */
+    @JsonIgnore
+    private transient boolean appIconDecodeFailed;
 
     /**
      * Public and not set by populateCommonAppFields; callers fill it directly.
@@ -73,8 +83,21 @@
     public Bitmap getAppIconBitmap() {
         // Decodes lazily and caches. Where only the bytes were deserialized, the first call pays
         // for the decode and later calls reuse the Bitmap. Returns null when there are no icon
-        // bytes.
-        if (null == appIconBitmap && null != appIconByteArray) appIconBitmap = BitmapOps.decodeFrom(this.appIconByteArray);
+        // bytes, when the bytes are empty, or when they cannot be decoded; a failed decode is
+        // reported once and not retried for the same bytes.
+        if (null != appIconBitmap && appIconBitmap.isRecycled()) {
+            // A recycled Bitmap can no longer be drawn; rebuild it from the bytes if there are any.
+            appIconBitmap = null;
+        }
+        if (null == appIconBitmap && hasAppIconBytes() && !appIconDecodeFailed) {
+            try {
+                appIconBitmap = BitmapOps.decodeFrom(this.appIconByteArray);
+            } catch (Exception e) {
+                appIconBitmap = null;
+                MisarelIpcExceptions.onExceptionCaught(e);
+            }
+            if (null == appIconBitmap) appIconDecodeFailed = true;
+        }
         return appIconBitmap;
     } // getAppIconBitmap
 
@@ -90,6 +113,8 @@
             Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
             // Maximum dimension handed to the icon rendering helper.
             int maxDimensionSize = 256;
+            // A rendering that is null, recycled or compresses to no bytes leaves both icon fields
+            // empty, the same as a failure below.
             setAppIconBitmap(BitmapOps.createFromVectorDrawableWithMaxDimensionSize(icon, maxDimensionSize));
         } catch (Exception e) {
             // Any failure while reading or rendering the icon clears both icon fields, so no stale
@@ -114,9 +139,25 @@
     } // toString
 
     private void setAppIconBitmap(Bitmap bitmap) {
-        // PNG is lossless, so the quality 100 has no effect. A null bitmap clears the bytes so
-        // both fields agree.
-        this.appIconByteArray = ( bitmap == null ? null : BitmapOps.compress(bitmap, Bitmap.CompressFormat.PNG, 100) );
-        this.appIconBitmap = bitmap;
+        // PNG is lossless, so the quality 100 has no effect. A null or recycled bitmap clears the
+        // bytes so both fields agree, and so does a compression that yields no bytes.
+        if (null != bitmap && bitmap.isRecycled()) bitmap = null;
+        byte[] compressed = ( bitmap == null ? null : BitmapOps.compress(bitmap, Bitmap.CompressFormat.PNG, 100) );
+        if (null == compressed || 0 == compressed.length) {
+            this.appIconByteArray = null;
+            this.appIconBitmap = null;
+        } else {
+            this.appIconByteArray = compressed;
+            this.appIconBitmap = bitmap;
+        }
+        // New bytes (or none) have not failed to decode yet.
+        this.appIconDecodeFailed = false;
     } // setAppIconBitmap
+
+    /**
+     * Whether there are icon bytes worth decoding; an empty array counts as no icon.
+     */
+    private boolean hasAppIconBytes() {
+        return null != appIconByteArray && 0 < appIconByteArray.length;
+    } // hasAppIconBytes
 } // class AppStateInfoResponseData
